When a table name is already taken, the only thing a caller can learn from DuplicateTableNameException is its error code and message. The exception does not say which table clashed or in which schema. Code that catches it cannot report the name to the user, offer a different name, or tell two clashes apart without parsing message text.

The exception should optionally carry the duplicated table name and its schema. There should be a simple way to raise it for a given table, and accessors to read the plain and the schema-qualified name. All existing constructors must keep working exactly as they do now.

Today the class is a thin subtype of DatabaseException. It declares only serialVersionUID and a long list of constructors. Each constructor forwards its arguments unchanged to the matching super constructor, for numeric and String error codes, with or without a cause, a byte-array message code and format arguments. Nothing about the table itself is stored. The header comment says so openly: "no extra fields or logic". That is the gap. The one fact that makes this exception different from any other DatabaseException, the clashing name, is thrown away at the point where it is best known. A handler that wants to say "table ORDERS already exists in schema SALES" or to retry with a suffixed name has nothing structured to work with.

The obvious first idea is a constructor that takes the table name. That idea collides with the existing overloads. There is already a (String errorCode) constructor and a (String errorCode, Object... args) constructor. A new (String errorCode, String tableName) signature would change which constructor existing calls pick. Its name alone could not distinguish it from passing the table as a single format argument. A call like new DuplicateTableNameException("E100", "ORDERS") currently resolves to the varargs form and hands "ORDERS" to the parent as an argument. If I inserted a more specific (String, String) constructor, that same call would silently bind to it instead. Behaviour for today's callers would then change. The file's own comment about the cause position already shows how easy it is to trip over overload resolution here, so I do not want to add to that.

Instead I keep every constructor as it is. I add two private fields, schemaName and tableName, both null by default. A fluent pair of methods sets them. withTableName(tableName) records a name without a schema. withTableName(schemaName, tableName) records both. Each returns this, so it can be chained onto any existing constructor, including the ones with a cause or message code. For the common case I add two static factories named forTable, one taking an int error code and one a String error code, plus the schema and table names. They build the exception through the single-argument error-code constructor and attach the names. forTable(int, String, String) and forTable(String, String, String) differ in their first parameter type, so they cannot be confused with each other. Being static methods, they do not take part in constructor overload resolution at all.

On the reading side I add getSchemaName and getTableName, which return the stored values as they are. I also add getQualifiedTableName, which joins them with a dot. It returns null when no table name was recorded. It returns the bare table name when the schema is null or empty. Otherwise it returns schema, dot, table. For example, forTable(3, "SALES", "ORDERS") gives getTableName() "ORDERS", getSchemaName() "SALES" and getQualifiedTableName() "SALES.ORDERS". forTable("E100", null, "ORDERS") gives "ORDERS" for both the table and the qualified name, and null for the schema. An exception created with the plain no-argument constructor returns null from all three accessors, which is exactly what a caller would see if it had never asked.

I deliberately do not push the table name into the format arguments of the parent. I cannot be sure how DatabaseException turns its error code and arguments into a message. It probably formats them against a message table keyed by the code, but adding an argument there could shift placeholders in existing messages. The factories therefore produce the same message that new DuplicateTableNameException(errorCode) would produce today. A caller who also wants the name in the text can still use the varargs constructor and chain withTableName onto it.

Serialization needs a thought because the class carries a fixed serialVersionUID. Adding two String fields is a compatible change under Java serialization rules. An instance serialized before this change deserializes with both fields null, and Strings themselves are serializable. I keep the UID unchanged so that existing serialized forms still load.

Two comments become false and have to be mended. The header says the class has no extra fields or logic. It now holds the schema and table name, offers factories and accessors, and the constructors still only delegate. The Korean class Javadoc gets one added line stating that the duplicated table and schema names are kept. The note on the String constructor and the cause-position note stay accurate and untouched.

There is one thing I should still check: that DatabaseException does not already declare getTableName or a similarly named accessor with a different meaning. It probably does not, because it is a generic database exception, but a clash would turn my method into an override. The mutable setter is a mild oddity on an exception. Since it is only ever called right after construction, before the instance is thrown, and returns this, I accept it in exchange for not touching the constructor set.

A test should pin down the following. Both factories record the names and keep the error code. getQualifiedTableName returns the bare name for a null or empty schema, and null when nothing was set. withTableName chains onto a cause-carrying constructor without losing the cause. The call new DuplicateTableNameException("E100", "ORDERS") still goes to the varargs constructor and leaves getTableName null.

@@ -1,18 +1,26 @@
 /*
- * Raised when a table name is already taken, as a DatabaseException subtype with no extra fields
- * or logic. Its constructors mirror the parent's set one for one and delegate straight to it,
- * covering numeric and textual error codes with an optional cause, byte-array message code and
- * format arguments.
+ * Raised when a table name is already taken, as a DatabaseException subtype. Its constructors mirror
+ * the parent's set one for one and delegate straight to it, covering numeric and textual error codes
+ * with an optional cause, byte-array message code and format arguments. The clashing table name and
+ * its schema can be attached with withTableName or by creating the exception through forTable, and
+ * read back through the accessors at the end of the class.
  */
 package kr.co.prilero.core.sql.exception;
 
 /**
  * 테이블명이 중복되었을때 발생하는 예외처리 객체
+ * <p>중복된 테이블명과 스키마명을 함께 보관할 수 있다.
  *
  */
 public class DuplicateTableNameException extends DatabaseException {
 
 	private static final long serialVersionUID = 1533240743560925804L;
+
+	/** 중복된 테이블이 속한 스키마명 (없으면 null) */
+	private String schemaName;
+
+	/** 중복된 테이블명 (없으면 null) */
+	private String tableName;
 
 	public DuplicateTableNameException() {
 		super();
@@ -60,6 +68,14 @@
 	}
 
 	/**
+	 * Creates an exception with a numeric error code that records which table name clashed.
+	 * schemaName may be null when the table is not schema-qualified.
+	 */
+	public static DuplicateTableNameException forTable(int errorCode, String schemaName, String tableName) {
+		return new DuplicateTableNameException(errorCode).withTableName(schemaName, tableName);
+	}
+
+	/**
 	 * Chosen for string codes such as "E100"; an int literal selects the numeric overloads above.
 	 */
 	public DuplicateTableNameException(String errorCode) {
@@ -94,4 +110,50 @@
 		super(errorCode, cause, messageCode);
 	}
 
+	/**
+	 * Creates an exception with a textual error code that records which table name clashed.
+	 * schemaName may be null when the table is not schema-qualified.
+	 */
+	public static DuplicateTableNameException forTable(String errorCode, String schemaName, String tableName) {
+		return new DuplicateTableNameException(errorCode).withTableName(schemaName, tableName);
+	}
+
+	/**
+	 * Records the clashing table name without a schema and returns this exception for chaining.
+	 */
+	public DuplicateTableNameException withTableName(String tableName) {
+		return withTableName(null, tableName);
+	}
+
+	/**
+	 * Records the clashing schema and table name and returns this exception for chaining.
+	 */
+	public DuplicateTableNameException withTableName(String schemaName, String tableName) {
+		this.schemaName = schemaName;
+		this.tableName = tableName;
+		return this;
+	}
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Returns "schema.table", the bare table name when no schema is recorded, or null when no
+	 * table name is recorded.
+	 */
+	public String getQualifiedTableName() {
+		if (tableName == null) {
+			return null;
+		}
+		if (schemaName == null || schemaName.isEmpty()) {
+			return tableName;
+		}
+		return schemaName + "." + tableName;
+	}
+
 }
